Page shows reported by URL, launches and request times can only send the fields that EventLogger fills in itself. A request time therefore arrives without saying which request it measured, and a page show by URL cannot say where the user came from. Callers should be able to attach their own optional fields to these three kinds of event. The logger's own fields must win if a name clashes, and the caller's object must be neither modified nor affected by changes the caller makes after the call. Existing calls must keep sending exactly what they send today.

The public track methods of EventLogger fall into two groups. trackClick and the JSONObject version of trackPageShow take an object from the caller, so the caller decides what goes into the event. The URL version of trackPageShow, trackLaunch and trackRequestTime build their own object, and their signatures leave no room for anything else. That is the whole cause of the gap: the payload starts from an empty JSONObject, and only the logger ever writes to it.

The request time shows the problem best. trackRequestTime("350") produces an object whose only measured content is cost_time with the value "350", and the task path then adds task_name from REQUEST_TIME_LOG. Every request in the app ends up with the same two keys, so a slow one cannot be told apart from a fast one by anything except its number.

A caller can work around this for a page show by building a JSONObject and using the other overload, but then it has to know the key behind LogKeys.pageUrl and fill it in itself. For a request time it has to repeat the cost_time key and choose the right task. For a launch there is no such way out, because trackLaunch takes no argument at all. I would rather let the three methods accept extra fields than push the logger's key names out to its callers.

So each of the three methods gets an optional second or only parameter, extra, which defaults to null. I mark the methods with @JvmOverloads so that the current signatures also remain available to any Java callers, and Kotlin calls keep compiling as they are. The two overloads of trackPageShow stay unambiguous, since one starts with a String and the other with a JSONObject. Callers that report chat and call-start tasks go through trackTask, which already takes their own object, so nothing changes for them.

The simplest implementation would use the caller's object directly as the payload and put the logger's keys into it. I decide against that because it writes into an object the caller may reuse. If a screen kept one extra object and passed it to trackPageShow twice, the first event could even go out with the second URL, because both runnables would share one instance. A copy per event avoids that.

When the copy is made matters as much as the copy itself. The track methods only queue a runnable, and the send happens later on the executor thread. If the copy were made inside run, a caller that changes its object right after the call would change an event it has already reported, and the two threads could touch the object at the same time. I therefore copy while the runnable is being constructed, which is still on the caller's thread. trackRequestTime already builds its object on that thread, so it can simply start from the copy.

Copying on the caller's thread raises a question about failures. JSONObject.put throws a JSONException for numbers such as NaN, and a JSONObject created from a Map may probably hold such a value without having complained. An analytics call should not crash a screen over that. The helper copyExtra therefore catches the exception for each key, logs it through Logger.error and goes on with the next key. One bad extra field costs that field, not the whole event.

For name clashes, the order of the writes decides. The copy exists first and the logger's values are put into it afterwards, and put replaces an existing value. Suppose extra is {"path": "/user/info", "cost_time": "1"} and the value is "350". The payload becomes {"path": "/user/info", "cost_time": "350"} before the task path adds task_name, while the caller's own object still holds "1". I prefer this to letting the caller win, because reports that rely on cost_time or on the page URL should be able to trust them.

The page show behaves the same way. Today trackPageShow("home") sends an object with only the page URL key set to "home", and with the new default it still does, since copyExtra(null) returns an empty object. With an extra of {"from": "push"}, the event carries both "from" and the page URL. PageShowRunnable keeps its existing check on pageParams to tell the two constructors apart, so I store the copy in a separate field, pageExtra, instead of putting it in pageParams. Reusing pageParams would send a URL-built runnable down the branch that forwards the caller's object, and the URL would be lost.

For the launch, the params object moves from a local variable in run to a property of LaunchRunnable, so that it can be filled at construction. Each call to trackLaunch creates its own runnable, so the object is never shared between two launches. The calls to checkNewActive and checkLaunched stay where they are, at the start of run, and the first-launch flag is decided exactly as before. The launch source, the flag and the country-language string are filled in by run, after the copy exists, so they take priority too.

Some comments would become wrong or incomplete if I left them alone. The one on PageShowRunnable has to mention pageExtra, and the one in its run method must no longer imply that a URL-built runnable sends only the URL. The descriptions of the launch event and of trackRequestTime need the extra fields as well, and the overview at the top of the file should state the rule about copying and priority once.

A test should first pin down that the three methods, called without extra, send the same keys and values as now. With an extra object, it should check that its fields arrive, that a clashing cost_time or page URL keeps the logger's value, and that the caller's object is unchanged afterwards. It should also change the extra object between the call and the execution of the runnable and expect the old values in the event. A last case should include one value that put rejects and expect the remaining fields to arrive.

@@ -5,7 +5,9 @@
  * executor. The runnable builds or forwards a JSONObject, sends it, and logs any exception instead
  * of letting it escape while isDebug is false. The launch path reads two persisted flags into
  * in-memory caches and writes them true after the first launch. That is how is_start_new is
- * derived.
+ * derived. Page shows by URL, launches and request times can also carry extra fields from the
+ * caller. Those are copied when the track method is called, and the logger's own keys replace any
+ * extra field of the same name.
  */
 package com.example.config.log.umeng.log
 
@@ -74,16 +76,26 @@
         executor.execute(ClickRunnable(params))
     }
 
-    fun trackPageShow(url: String) {
-        executor.execute(PageShowRunnable(url))
+    /**
+     * Reports a page show by its URL. The fields of extra, if given, are sent along with it, but
+     * they cannot replace the URL itself.
+     */
+    @JvmOverloads
+    fun trackPageShow(url: String, extra: JSONObject? = null) {
+        executor.execute(PageShowRunnable(url, extra))
     }
 
     fun trackPageShow(param: JSONObject) {
         executor.execute(PageShowRunnable(param))
     }
 
-    fun trackLaunch() {
-        executor.execute(LaunchRunnable())
+    /**
+     * Reports an app launch. The fields of extra, if given, are sent along with the launch values
+     * that the logger collects itself.
+     */
+    @JvmOverloads
+    fun trackLaunch(extra: JSONObject? = null) {
+        executor.execute(LaunchRunnable(extra))
     }
 
     /**
@@ -96,10 +108,12 @@
 
     /**
      * Wraps the value as {"cost_time": value} and routes it through the task path, where task_name
-     * is added from REQUEST_TIME_LOG.
-     */
-    fun trackRequestTime(toString: String) {
-        val params = JSONObject()
+     * is added from REQUEST_TIME_LOG. The fields of extra, if given, are sent next to cost_time,
+     * for example to tell which request was measured.
+     */
+    @JvmOverloads
+    fun trackRequestTime(toString: String, extra: JSONObject? = null) {
+        val params = copyExtra(extra)
         try {
             params.put("cost_time", toString)
             instance.trackTask(SensorsLogConst.Tasks.REQUEST_TIME_LOG, params)
@@ -109,14 +123,37 @@
     }
 
     /**
-     * Exactly one of pageUrl and pageParams is set, depending on which constructor ran.
+     * Copies the caller's extra fields into a new object, which is empty when extra is null. This
+     * runs on the caller's thread, so later changes to extra do not reach a queued event. A value
+     * that JSONObject rejects is logged and skipped, and the other fields are kept.
+     */
+    private fun copyExtra(extra: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (extra == null) {
+            return copy
+        }
+        for (key in extra.keys()) {
+            try {
+                copy.put(key, extra.get(key))
+            } catch (e: JSONException) {
+                Logger.error(logTag, "copy extra field error: $key", e)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Exactly one of pageUrl and pageParams is set, depending on which constructor ran. pageExtra
+     * belongs to pageUrl and stays null when pageParams is set.
      */
     private inner class PageShowRunnable : Runnable {
         private var pageUrl: String? = null
+        private var pageExtra: JSONObject? = null
         private var pageParams: JSONObject? = null
 
-        constructor(pageUrl: String) {
+        constructor(pageUrl: String, extra: JSONObject?) {
             this.pageUrl = pageUrl
+            this.pageExtra = copyExtra(extra)
         }
 
         constructor(pageParams: JSONObject) {
@@ -125,10 +162,10 @@
 
         override fun run() {
             try {
-                // A URL-built runnable sends a fresh {page_url: url} object, while a
-                // JSONObject-built one sends the caller's object unchanged.
+                // A URL-built runnable adds page_url to its own copy of the extra fields, while
+                // a JSONObject-built one sends the caller's object unchanged.
                 if (pageParams == null) {
-                    val page = JSONObject()
+                    val page = pageExtra ?: JSONObject()
                     page.put(LogKeys.pageUrl, pageUrl)
                     SensorsLogSender.track2(context ?: throw NullPointerException(), SensorsLogSender.Events.PAGE_SHOW, page)
                 } else {
@@ -146,13 +183,15 @@
 
     /**
      * Sends the LAUNCH event with the launch source, a first-launch flag and a country-language
-     * string.
-     */
-    private inner class LaunchRunnable : Runnable {
+     * string. These are put on top of a copy of the caller's extra fields, so they win if a name
+     * clashes.
+     */
+    private inner class LaunchRunnable(extra: JSONObject?) : Runnable {
+        private val params = copyExtra(extra)
+
         override fun run() {
             checkNewActive()
             val startNew = checkLaunched()
-            val params = JSONObject()
             try {
                 // On API 24 and later, the first entry of the default LocaleList is used. Older
                 // versions fall back to Locale.getDefault().
